The player test does everything in one long method: it wires PlayService's binding, builds the track list by hand, launches the screen, and replays recorded startService intents in an inline loop. Any further scenario for this screen, such as pausing on the first track or skipping with three tracks, would have to copy all of that. The fixture and the replay of started-service intents should be reusable, and the test body should read as the scenario it checks. The scenario, its order and every existing assertion must stay exactly as they are.

Today nextTrackThenHeadphonesPause carries three separate jobs in one body. It wires the fixture: it fetches the application, creates a PlayService through Robolectric.buildService, and registers that service's binder with setComponentNameAndServiceForBindService so the screen binds to the same instance the test inspects. It opens the screen: it builds an ArrayList of FileEntity tracks through track(), puts the list and position 0 into an intent, builds MusicPlayActivity, moves the main looper on one second and waits for service::isPlaying. Only then does the scenario start: click next, check the toolbar title, broadcast ACTION_AUDIO_BECOMING_NOISY, drain getNextStartedService into onStartCommand, and assert the paused state.

The wiring and the replay loop are exactly the parts another case for this screen would need, and they are the fiddly parts. The binding has to happen before the activity is built, or bindService finds no binder. The replay loop has to skip intents without an action, and it passes flags 0 and start id 1. Copying these into a second test method invites drift. The inline cast in the title check, ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString(), is noise in the middle of the scenario.

I split it along those seams. The service creation and binder registration move into a @Before method that fills two fields, app and service, so every test in the class starts with a bound service. I use a @Before instead of a helper because nothing in that wiring varies per scenario. Opening the screen becomes a helper, play, that takes track names as varargs, turns each into a FileEntity through the existing track(), launches the activity at position 0, idles the looper one second and waits until the service plays. It returns the activity. The screen stays a local in the test and not a field, because a future case may open it with different tracks.

The replay loop becomes deliverStartedServices. Its comment carries over what the inline comment said: only intents with an action become start commands. The title read becomes a static title(screen) helper. The test body then reads as the story: play two tracks, click next, expect "洞庭鱼米乡", wait for playing, broadcast noisy, idle, deliver started services, expect pausing and a selected pause button.

I considered putting the whole activity launch into @Before as well. It reads shorter, but it fixes the track list and position for every future test, and choosing tracks is exactly what another scenario would vary. Passing names into play keeps that open at no cost. I also considered a helper that wraps broadcast, idle and replay in one call. I keep them apart because the broadcast is the step under test, while the replay is plumbing that other triggers, a click on pause for instance, would need too.

Order matters with Robolectric, so I check that nothing moves relative to anything else. Before, the application and service were fetched and bound first, then the two tracks were built, registering their media info with ShadowMediaPlayer, then the intent and activity. After the split, @Before still runs first and binds the service. play then builds the tracks in the given order inside its loop, so ShadowMediaPlayer.addMediaInfo runs for "/sdcard/Music/浏阳河.mp3" and then "/sdcard/Music/洞庭鱼米乡.mp3" before the intent is created, as before. The intent keys BUNDLE_MUSIC_LIST and BUNDLE_MUSIC_POSITION and the value 0 are unchanged. The one-second idle and the await stay in the same order too.

For an example, play("浏阳河", "洞庭鱼米乡") yields the same two-entry list the inline code built: names 浏阳河 and 洞庭鱼米乡, duration 180000 each, position 0. Clicking btn_next must still put "洞庭鱼米乡" in toolbar_title, now read through title(screen). In the replay, say the shadow recorded one intent with no action and one carrying a pause action. Under both the present and the new code the first is skipped and the second goes to service.onStartCommand(command, 0, 1), then the loop ends when getNextStartedService returns null.

The change adds org.junit.Before as its one new import. The header comment still holds: the test wires the binding up front and replays started-service intents by hand, now in named places. The comments about the shared binder and the one-second clock move with their code unchanged. Creation.click and TestUtil.await are called exactly as before, so nothing outside this class is affected. The test method name stays, since a runner or report may refer to it.

No check is dropped or loosened: assertEquals on the title and both assertTrue calls stay, with the same expected values, and the second await for playing after the skip stays in the body. A later case can now be written as a few lines on top of play and deliverStartedServices. One example is a noisy broadcast on the first track that expects pausing without a skip. This is left for when such a case is wanted, so this change adds no new behaviour to pin down.

@@ -21,6 +21,7 @@
 import com.galdenix.bean.FileEntity;
 import com.galdenix.service.PlayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTest {
 
+    private Application app;
+    private PlayService service;
+
     private static FileEntity track(String name) {
         FileEntity music = new FileEntity();
         music.setName(name);
@@ -48,36 +52,55 @@
         return music;
     }
 
-    @Test
-    public void nextTrackThenHeadphonesPause() {
-        Application app = RuntimeEnvironment.getApplication();
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+    @Before
+    public void bindService() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(PlayService.class).create().get();
         // bindService for PlayService now yields this instance's binder, so the screen and the
         // test observe the same service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
+    }
+
+    /** Opens the player on the first of the named tracks and waits until the service plays it. */
+    private MusicPlayActivity play(String... names) {
         ArrayList<FileEntity> tracks = new ArrayList<>();
-        tracks.add(track("浏阳河"));
-        tracks.add(track("洞庭鱼米乡"));
+        for (String name : names) tracks.add(track(name));
         Intent intent = new Intent(app, MusicPlayActivity.class).putExtra("BUNDLE_MUSIC_LIST", tracks).putExtra("BUNDLE_MUSIC_POSITION", 0);
         MusicPlayActivity screen = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup().get();
         // Moving the clock on one second runs delayed work that was posted while the screen set
         // up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestUtil.await(service::isPlaying);
+        return screen;
+    }
+
+    @Test
+    public void nextTrackThenHeadphonesPause() {
+        MusicPlayActivity screen = play("浏阳河", "洞庭鱼米乡");
 
         Creation.click(screen.findViewById(R.id.btn_next));
-        assertEquals("洞庭鱼米乡", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("洞庭鱼米乡", title(screen));
         TestUtil.await(service::isPlaying);
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
+        deliverStartedServices();
+        assertTrue(service.isPausing());
+        assertTrue(screen.findViewById(R.id.btn_pause).isSelected());
+    }
+
+    /**
+     * Feeds each recorded startService intent that carries an action to the service as a start
+     * command; intents without an action are skipped.
+     */
+    private void deliverStartedServices() {
         Intent command;
-        // Each recorded startService intent that carries an action is fed to the service as a
-        // start command; intents without an action are skipped.
         while ((command = shadowOf(app).getNextStartedService()) != null) {
             if (command.getAction() != null) service.onStartCommand(command, 0, 1);
         }
-        assertTrue(service.isPausing());
-        assertTrue(screen.findViewById(R.id.btn_pause).isSelected());
+    }
+
+    private static String title(MusicPlayActivity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
